Text built with buildFormattedText can have a custom line gap and a leading margin, but not adjusted letter spacing. Running letterSpace over the finished text doesn't work for multi-line content: it also puts spaces beside every line break, including on the blank line whose size sets the gap, and it splits emoji.

Let callers of buildFormattedText optionally request letter spacing together with the other two settings. Line gaps must keep their requested size, lines must not gain spaces at their edges, and emoji made of a surrogate pair must stay whole. Existing calls to buildFormattedText and letterSpace must return what they return today.

buildFormattedText does two things today. It passes src and lineSize to applyLineSizeSpans, then applies the leading margin to the result. applyLineSizeSpans doubles each newline and, as its comment says, gives the added line its own text size so that it acts as an adjustable gap. Letter spacing exists only in letterSpace, which nothing in this chain calls, so a caller who wants all three effects has to combine the two functions from outside.

Neither order of combining them works. If letterSpace runs first, its result has to become a String to be passed as src, and the ScaleXSpan objects are lost on the way. If letterSpace runs last, it receives text that already contains the doubled newlines, and its loop fills every index from the last one down to 1 without looking at the characters there.

Take src "ab\ncd". buildFormattedText turns it into "ab\n\ncd", which is 6 characters. Running letterSpace over that inserts five no-break spaces, at 5, 4, 3, 2 and 1, and gives 11 characters. One space ends the first line, one starts the last line, and one sits on the blank line between the two newlines. That last one is the most harmful: it is a new character beside the sized newline and carries only a ScaleXSpan, so it keeps the normal text size. If lineSize is smaller than the text size, the blank line probably grows back to normal height and the requested gap is lost.

The natural place for letter spacing is therefore inside buildFormattedText, between the two existing steps. It has to follow the line-size step because that step takes a plain String and starts a new builder from it. I put it before the margin step so that applyLeadingMargin sees the text at its final length. I add a letterScale parameter of type Float? that defaults to null, and null skips the step entirely. The info bottom sheet already calls buildFormattedText, and that call keeps compiling and keeps its current output.

I considered teaching letterSpace itself to skip line breaks, but that would change what it returns for any multi-line input, and it is a public function with its own contract. The ranking item view passes it a ranking number and a scale of -0.3f, and that result must not move. Copying the loop into buildFormattedText would avoid the risk, but it would leave two versions of the same backwards insertion. Instead I move the loop into a private insertLetterSpaces that asks a predicate about each gap. letterSpace answers true for all of them, and buildFormattedText uses the stricter isLetterGap.

isLetterGap looks at the characters on both sides of the gap. It refuses the gap if either one is a newline, which keeps spaces off line edges and off the sized blank line. It also refuses if the two form a surrogate pair. Walking backwards matters for this check as well as for the spans: insertions only happen at higher indexes, so the characters at index - 1 and index are still the ones from before the spacing began.

With the new step, "ab\ncd" becomes "ab\n\ncd" as before, and then only indexes 5 and 1 are accepted. The result has 8 characters, with scaled spaces at 1 and 6 and the two newlines still adjacent. For an "a" followed by an emoji stored as a surrogate pair, the src is 3 characters long. letterSpace inserts at 2 and at 1, and the first of those cuts the pair in half. buildFormattedText with a letterScale inserts only at 1 and keeps the pair together.

Some limits remain. Sequences that join several code points, such as emoji linked with a zero-width joiner, can still receive a space inside them, because the check only recognises surrogate pairs. Ordinary spaces between words are treated like any other character, just as letterSpace treats them. The inserted characters are no-break spaces, so spaced text probably wraps only at its ordinary spaces. An empty or one-character src needs no special guard, since the loop has no index to visit.

The supporting changes are small. applyLineSizeSpans already creates and returns a SpannableStringBuilder, so I declare that type and the new step can insert without a cast. The header comment says the line-size step feeds straight into the margin step, so it has to mention the optional step in between. The parameter comment should warn that the returned text is longer than without letterScale, because a caller that places further spans by index would otherwise miss its target.

Tests should pin down the text and span positions for "ab\ncd" with and without letterScale, and check that the added newline keeps its AbsoluteSizeSpan. A surrogate pair case and an empty src belong there too. For letterSpace, "abc" must still give 5 characters with scaled spans at 1 and 3, and a multi-line input must still have every gap filled.

@@ -1,8 +1,9 @@
 /*
  * Holds text helpers: validators for email, password, mobile number and token input, plus builders
  * that return Spannables for line spacing, leading margin and letter spacing. buildFormattedText
- * chains the line-size step into the leading-margin step, while letterSpace and the validators
- * stand alone. Patterns are compiled once and reused on every call.
+ * chains the line-size step into the leading-margin step, with an optional letter-spacing step in
+ * between, while letterSpace and the validators stand alone. Patterns are compiled once and reused
+ * on every call.
  */
 package com.dordedor.zigzag.util
 
@@ -50,7 +51,7 @@
     private fun applyLineSizeSpans(
         text: String,
         size: Int,
-    ): Spannable {
+    ): SpannableStringBuilder {
         val doubleNextLine = text.replace("\n", "\n\n")
         val matcher = Pattern.compile("\n\n").matcher(doubleNextLine)
         val spannableStringBuilder = SpannableStringBuilder(doubleNextLine)
@@ -72,6 +73,40 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Inserts a space scaled by scale into each gap between two characters that fillsGap accepts.
+     * fillsGap gets the index of the character right after the gap.
+     */
+    private fun insertLetterSpaces(
+        ssb: SpannableStringBuilder,
+        scale: Float,
+        fillsGap: (Int) -> Boolean,
+    ) {
+        // Walks backwards so each insert shifts only spans already placed: "abc" gets a space at
+        // 2, then at 1, ending as a-space-b-space-c with scaled spans at 1 and 3.
+        for (i in ssb.length - 1 downTo 1) {
+            if (!fillsGap(i)) continue
+            ssb.insert(i, "\u00A0")
+            ssb.setSpan(
+                ScaleXSpan(scale),
+                i,
+                i + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    // A space next to a newline would sit at a line edge or on the sized blank line, and a space
+    // inside a surrogate pair would break the character.
+    private fun isLetterGap(
+        text: CharSequence,
+        index: Int,
+    ): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        return before != '\n' && after != '\n' && !Character.isSurrogatePair(before, after)
+    }
+
     // 글자 사이에 ScaleXSpan을 적용한 공백을 넣어 자간을 조절
     fun letterSpace(
         src: CharSequence,
@@ -82,30 +117,26 @@
             return if (src is Spannable) src else SpannableString(src)
         }
         val ssb = (src as? SpannableStringBuilder) ?: SpannableStringBuilder(src)
-        // Walks backwards so each insert shifts only spans already placed: "abc" gets a space at
-        // 2, then at 1, ending as a-space-b-space-c with scaled spans at 1 and 3. A builder passed
-        // in is modified in place.
-        var i = ssb.length - 1
-        while (i >= 1) {
-            ssb.insert(i, "\u00A0")
-            ssb.setSpan(
-                ScaleXSpan(scale),
-                i,
-                i + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            i--
-        }
+        // Fills every gap, also those next to newlines. A builder passed in is modified in place.
+        insertLetterSpaces(ssb, scale) { true }
         return ssb
     }
 
+    /**
+     * @param letterScale horizontal scale of the space inserted between letters of the same line,
+     * or null for no letter spacing. The inserted spaces make the returned text longer.
+     */
     fun buildFormattedText(
         src: String,
         lineSize: Int,
         leadingMargin: Int,
+        letterScale: Float? = null,
     ): Spannable {
-        val marginSpan = applyLineSizeSpans(src, lineSize)
-        return marginSpan.applyLeadingMargin(leadingMargin)
+        val formatted = applyLineSizeSpans(src, lineSize)
+        if (letterScale != null) {
+            insertLetterSpaces(formatted, letterScale) { index -> isLetterGap(formatted, index) }
+        }
+        return formatted.applyLeadingMargin(leadingMargin)
     }
 
     fun formatCount(
